Mastodon Quake is meant to be a ground slam, but its damage area does not match the earthquake it throws up. The blocks that rise form a round disc three layers deep around the caster. Enemies, however, are picked from a square box that reaches the full range straight up and down. Mobs hovering far above the caster, or standing past the edge of the disc in the box's corners, are still damaged, launched and slowed. Only entities inside the area of lifted blocks, or standing on top of it, should be hit.

At tick 5, update calls spawnEarthquakeParticlesGrief. That method walks x and z offsets from -range to range and y offsets from -1 to 1 around the player's position. It skips any column whose flat distance, Math.sqrt(x * x + z * z), is greater than range. What rises is therefore a round disc, three block layers deep, centred on the caster.

The damage window on ticks 6 to 12 picks targets differently. It asks the level for every LivingEntity in player.m_142469_().m_82400_(this.range). That box is the caster's own bounding box grown by 14 on every axis. It then filters only on identity, m_7307_, the ArmorStand case, canHit and the caster's own tamed animals. So the set of hit entities is a box, not a disc. It runs roughly 14 blocks out to each side, 14 blocks below the feet and 14 blocks above the head.

The comment on the range field calls it shared by the block disc and the entity search. The number is shared, but the shapes are not.

Take an entity standing at flat offset (10, 10) on the caster's level. Its flat distance is about 14.14. The disc loop's own comment names this exact pair as skipped, so no block rises under it. It still sits well inside the box, so today it can be damaged for 70 and launched upward.

Now take a mob hovering ten blocks straight above the caster. It is inside the box too. It takes the same treatment even though the earthquake happens three layers around the caster's feet.

canHit(entity, this.range) probably applies some reach check of its own. Whatever it measures, it knows nothing about the disc's round edge or its three layers. So it cannot be what keeps the area honest.

The fix is to give the entity filter the same geometry as the disc. The first part is a flat distance check: the horizontal distance from the caster's position to the entity's position, compared with range. I use the same "greater than range is out" rule the disc uses, so an entity at exactly 14 blocks still counts.

The second part is a vertical band. The disc covers the layers floor(y) - 1 through floor(y) + 1, where y is the caster's feet height. That holds because BlockPos floors pos.f_82480_ + y, and y is a whole number. I take the entity's feet block relative to the caster's feet block. I accept it if it lies in one of those layers, or one above the highest layer. The extra layer covers a mob standing on top of a block that was just thrown up.

To keep the two from drifting apart again, I pull the lowest and highest layer out into two constants. The y loop in spawnEarthquakeParticlesGrief uses them, and so does the new check. The check itself goes into a small private helper next to the disc method, and the filter in update calls it.

I keep the existing m_45976_ search with its m_82400_ box. It is still a correct and cheap first pass, because the disc always fits inside it. The helper only cuts the box down to the disc, and the comment there now says so. I could shrink the box itself, but it would still be a box: it would either clip the disc or still reach past its round edge.

I also considered requiring targets to be on the ground, since m_20096_ is already used for the caster. I decided against it. A mob caught mid-hop on tick 6 would be skipped for no good reason. The layer band already excludes anything genuinely airborne above the quake, while still allowing a small hop.

For a caster standing at y = 64.0, the disc lifts layers 63, 64 and 65. The new check accepts entities whose feet are in blocks 63 through 66. A mob on the ground at 64.0 gives offset 0 and is hit. One on top of a lifted block at 66.0 gives offset 2 and is hit. One at 67.0 gives offset 3 and is not. One in a pit at 63.0 gives offset -1 and is hit, because it occupies a disc position. One at 62.0 gives offset -2 and is missed.

Standing on a slab at 64.5 changes nothing, because both sides are floored. The mob ten blocks up gives offset 10 and is now left alone. The entity at flat offset (10, 10) fails the 14.14 > 14 test. An entity 13 blocks due east on the caster's level was hit before and is still hit.

Everything after the filter is untouched. The tamed-animal exception, the m_6469_ damage call, the 3.0 upward launch and both 40-tick effects behave exactly as they do now, for every entity that still qualifies. The block disc lifts exactly the same positions as before, since the constants hold -1 and 1. The cost, damage, duration, cooldown and range passed to setAbility are unchanged, and so is the description text.

Three comments become wrong and need mending. One is the class header, which talks about nearby entities. Another is the range field's comment. The third is the filter comment in update, which should list the new condition.

A test should pin down both boundaries. Flat distance exactly 14 is included and 14.14 is excluded. Feet offset 2 is included and 3 is excluded. Feet offset -1 is included and -2 is excluded. It should also confirm that an entity inside the search box but high above the caster takes no damage and gets no velocity or effects.

@@ -3,8 +3,9 @@
  * POWER_AXE_MM, it plays the MASTODON_QUAKE animation and registers itself through
  * LegendsAbilities.setAbility with its duration, cost, damage, cooldown and range. After that,
  * update does the per-tick work using the base class's getCurrentTick: at tick 5 a disc of blocks
- * is thrown up around the player, and on ticks 6 through 12 nearby living entities are damaged,
- * launched and given two effects. The disableAbilityGrief game rule decides whether real blocks
+ * is thrown up around the player, and on ticks 6 through 12 living entities standing inside or on
+ * top of that same disc are damaged, launched and given two effects. The disableAbilityGrief game
+ * rule decides whether real blocks
  * are lifted or visual-only EarthquakeStompEntity copies are spawned.
  */
 package org.galnetor.powerrangers.abilities.assignable.ultimate;
@@ -67,10 +68,18 @@
     private int duration = 20;
     private int damage = 70;
     /**
-     * Radius in blocks shared by the block disc and the entity search; cast to int in the block
-     * loops, 14 gives offsets -14 to 14 on each horizontal axis.
+     * Horizontal radius in blocks shared by the block disc and the entity filter; cast to int in
+     * the block loops, 14 gives offsets -14 to 14 on each horizontal axis. Both measure it as a
+     * circle around the caster's position, so the corners of the entity search box stay out of
+     * reach.
      */
     private float range = 14;
+    /**
+     * Lowest and highest block layer of the disc, relative to the block the caster's feet are in.
+     * Entities are hit when their feet are in one of these layers or stand on top of the highest.
+     */
+    private static final int QUAKE_LOWEST_LAYER = -1;
+    private static final int QUAKE_HIGHEST_LAYER = 1;
 
     public float getRange() {return range;}
 
@@ -138,12 +147,16 @@
             }
             if (getCurrentTick(player) >= 6 && getCurrentTick(player) <= 12) {
                 // Because this runs on each of ticks 6 to 12, the search and the filters below are
-                // repeated seven times for the same activation.
+                // repeated seven times for the same activation. The box grows the caster's bounding
+                // box by range on every axis, so it is only a coarse first pass: it reaches range
+                // blocks above and below the caster and past the disc at its corners.
                 List<LivingEntity> entities = player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(this.range));
                 for (LivingEntity entity : entities) {
                     // Skips the caster, entities for which m_7307_ is true, ArmorStands for which
-                    // m_31677_ is true, and anything canHit rejects at this range.
-                    if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) && player.canHit(entity, this.range)){
+                    // m_31677_ is true, anything outside the disc the quake throws up, and anything
+                    // canHit rejects at this range.
+                    if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())
+                            && isInsideQuake(player, entity) && player.canHit(entity, this.range)){
                         // Entities tamed by the caster are spared. Launch and effects only follow
                         // when m_6469_ returns true, and only when f_46443_ on the target's level
                         // is false.
@@ -159,6 +172,25 @@
         }
     }
     /**
+     * True when the entity is inside the area the block disc covers: within range of the caster
+     * measured flat across the ground, and with its feet in one of the disc's layers or resting on
+     * top of the highest one. The entity search box is square and reaches range blocks up and
+     * down, so without this check its corners and the air above the disc were hit as well.
+     */
+    private boolean isInsideQuake(Player player, LivingEntity entity) {
+        Vec3 centre = player.m_20182_();
+        Vec3 target = entity.m_20182_();
+
+        double dx = target.f_82479_ - centre.f_82479_;
+        double dz = target.f_82481_ - centre.f_82481_;
+        if (Math.sqrt(dx * dx + dz * dz) > this.range) {
+            return false;
+        }
+
+        int feetLayer = (int) Math.floor(target.f_82480_) - (int) Math.floor(centre.f_82480_);
+        return feetLayer >= QUAKE_LOWEST_LAYER && feetLayer <= QUAKE_HIGHEST_LAYER + 1;
+    }
+    /**
      * Walks a three-layer disc of block positions centred on pos and either turns each solid block
      * into a real falling block or, in no-grief mode, spawns a visual copy plus particles. It is
      * called from update at tick 5 with the player's position.
@@ -171,14 +203,16 @@
         // rule is off.
         boolean allowGrief = !LegendsGameRules.isEnabled(world, LegendsGameRules.disableAbilityGrief);
 
-        // With range 14 the loops visit 29 × 3 × 29 = 2523 positions, from one layer below to one
-        // layer above the centre, before the circular filter.
+        // With range 14 the loops visit 29 × 3 × 29 = 2523 positions, from QUAKE_LOWEST_LAYER (one
+        // layer below) to QUAKE_HIGHEST_LAYER (one layer above) the centre, before the circular
+        // filter. isInsideQuake uses the same layers to decide which entities are hit.
         for (int x = -(int) range; x <= (int) range; ++x) {
-            for (int y = -1; y <= 1; ++y) {
+            for (int y = QUAKE_LOWEST_LAYER; y <= QUAKE_HIGHEST_LAYER; ++y) {
                 for (int z = -(int) range; z <= (int) range; ++z) {
 
                     // Keeps the area round instead of square: x = 14, z = 0 gives 14 and is kept,
-                    // while x = 10, z = 10 gives about 14.14 and is skipped.
+                    // while x = 10, z = 10 gives about 14.14 and is skipped. isInsideQuake applies
+                    // the same limit to entities.
                     double distance = Math.sqrt(x * x + z * z);
                     if (distance > range) continue;
 
